The feedback screen leaves almost no trace of what happened. A submit that is refused by validation, rejected by the server, fails, or arrives after the screen is gone gives nothing to read afterwards. Errors only go to printStackTrace. I want log output that says which validation check stopped a submit, what status came back, how long the request took, and when results or the delayed finish were dropped after detach. It should also flag a prompt whose address is not where the link expects it. The logs must never contain the feedback text or the user's address.

Today the fragment checks its input in `onClick`. It then sends the content and email through `ConfigRepository.sendFeedback` and reacts in two `Action1` callbacks. Most outcomes reach the user as a toast, and the program's output gets only the stack traces from `printStackTrace`. The three refusals are both fields blank, content blank, and a malformed non-empty email. Each returns with its own toast and no log line. Server statuses other than 0, and a null response, share one failure toast, so a status of 3 and a null body look the same. The error callback calls `throwable.printStackTrace()`, which skips the Android log tag and priority. The same goes for the generic catch in `sendFeedbackEmail`.

Some paths are silent even to the user. When the response comes after the fragment is detached, the callback dismisses the progress dialog and returns quietly. The delayed `finish` in the `postDelayed` runnable is skipped quietly if the fragment is gone by then. `dismissProgress` keeps a dialog that is not showing, and `showProgress` reuses it later. That is deliberate, but nothing records whether a dialog was made new or reused.

`setupEmailPrompt` also has a quiet assumption. The clickable span always covers the last 18 characters of the formatted prompt. That only matches the address while the string resource puts the address last. A translation that moves it puts the underline and the tap target on other text, and nothing reports it. I do not want to change where the span goes, because that is behaviour, not diagnostics. But I can check the assumption and warn when it fails. To do that I hold the address the prompt is formatted with in a local and pass that same local to `getString`. The formatted text is unchanged, and I can test whether the prompt `endsWith` it. When it does not, a warning gives the prompt length. The span indices stay as they are.

For the log calls I use `android.util.Log` with a `TAG` constant. The fragment already uses platform APIs everywhere, and no logging library is in use here, so the platform logger fits. I also add `android.os.SystemClock` to measure the request time. `SystemClock.elapsedRealtime()` is monotonic, unlike wall-clock time, so a clock change during the request cannot give a negative duration. I capture the start time in a final local just before `showProgress()`, so both anonymous callbacks can read it. Each callback computes its own elapsed value on entry.

Privacy drives the one design choice. The form holds free text and possibly the user's email address, and neither belongs in a log that others may collect. So I add a small static helper, `describeInput`. It reports only the length and blankness of each field, with -1 for a null value, since `getContentText` can return null. It uses `EmptyUtils.isBlank` the same way the validation does, so the logged blankness matches the decision the code makes. The rejected-email line gives only the email length. `sendFeedbackEmail` logs only the feedback length before it opens the chooser.

I could log the raw inputs at debug level and count on release builds stripping them, but nothing here shows that stripping is set up. Lengths are enough to tell an empty submit from a real one.

The validation refusals get debug lines that name the check and carry the summary. A refusal is normal user behaviour, not an error. The submit itself is logged at info level. An accepted response is logged at info with its elapsed time. A non-zero status or null response is logged at warning and says which case it was, the status value or "null response". A late response after detach is logged at warning with the status and elapsed time, because it shows a request slow enough for the user to leave. A missed delayed finish gets a debug line.

The error callback keeps its null check, but the branch now passes the throwable to `Log.e`, which prints the stack trace under the tag. The other branch logs a plain error line for a null throwable. Both include the elapsed time. The order is unchanged: log, dismiss, then the detach check and the toast. A late error also gets a warning where it used to return silently.

In `sendFeedbackEmail`, a missing email app already shows a toast. I log it at warning with the exception so the reason is kept. The generic catch swaps `printStackTrace` for `Log.e` with the exception. The chooser line logs before `startActivity`, so the log shows an attempt even if the launch throws.

`showProgress` logs whether it built a new dialog or reused one. `dismissProgress` gains two else branches. One fires when a dialog exists but is not showing, so it is kept. The other fires when there is no dialog. The existing branch still dismisses and clears a showing dialog, so the doc comment there stays true. `showExitConfirmIfDirty` logs when it shows the discard dialog and when the user confirms, again with the summary only. The blank case still returns false with no dialog.

Two examples. Content "Camera freezes" and an empty email field: today there is only a progress dialog and then a toast. With the change, the log first reads "submitting feedback: contentLength=14, contentBlank=false, emailLength=0, emailBlank=true". If the server answers with status 3, a second line reads "feedback rejected: status=3, elapsedMs=" followed by the measured time. The toast and the form are as before. Content "hi" with email "abc": the regex rejects the email, the format-error toast appears as before, and the log gains "email format rejected: emailLength=3". The string "abc" itself is not written.

Edge cases. `describeInput` must handle a null content, which it does with the -1 length, and `isBlank` is already called with null in the validation. A null response in the detached branch logs the status as "null" instead of calling `getStatus()` on it. The elapsed value is computed before `dismissProgress()`, so slow dialog work does not inflate it. No comment becomes false. The comments about dismissing first, status 0, and keeping form contents on error all still describe what the code does, and I add one comment to explain the prompt check.

Nothing a caller sees changes. `newInstance` and `showExitConfirmIfDirty` keep their signatures and return values, so the back handling in `FeedbackActivity` still gets true only when it showed the dialog. Toast texts, validation order, the 500 ms delay and the request arguments are unchanged.

A test is probably easiest under Robolectric with its shadow log. It should check that a submit with blank content leaves a debug line about missing content and never calls the repository. It should check that a status-0 response logs "feedback accepted" and a null response logs "null response". Most importantly, it should check that no logged line contains the typed content or the typed email. The prompt warning can be pinned by a string resource that does not end with the address.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "FeedbackFragment";
+
+    /**
+     * Summarises the form for the log without writing the feedback text or the address itself.
+     */
+    private static String describeInput(String content, String email) {
+        return "contentLength=" + (content == null ? -1 : content.length())
+                + ", contentBlank=" + EmptyUtils.isBlank(content)
+                + ", emailLength=" + (email == null ? -1 : email.length())
+                + ", emailBlank=" + EmptyUtils.isBlank(email);
+    }
+
     /**
      * Set in onCreateView. Every text accessor reads from it, so they only work once the view
      * exists.
@@ -81,6 +95,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        } else if (progressDialog != null) {
+            Log.d(TAG, "dismissProgress: dialog not showing, keeping it for reuse");
+        } else {
+            Log.d(TAG, "dismissProgress: no dialog to dismiss");
         }
     }
 
@@ -109,16 +127,25 @@
                     Build.VERSION.RELEASE,
                     Build.BRAND + "-" + Build.MODEL,
                     DensityUtil.getDisplayInfo(getContext()))));
+            Log.d(TAG, "opening email chooser: feedbackLength=" + (feedback == null ? 0 : feedback.length()));
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.settings_feedback)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can handle the feedback email", e);
             Toast.makeText(CameraApp.getInstance(), R.string.no_email_app, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open the feedback email chooser", e);
         }
     }
 
     private void setupEmailPrompt() {
-        SpannableString emailString = new SpannableString(getString(R.string.feedback_music_email_prompt, "mail@photo.example"));
+        String address = "mail@photo.example";
+        SpannableString emailString = new SpannableString(getString(R.string.feedback_music_email_prompt, address));
+        // The span below assumes the address closes the prompt. A translation that moves it leaves
+        // the link on the wrong characters, so make that visible in the log.
+        if (!emailString.toString().endsWith(address)) {
+            Log.w(TAG, "email prompt does not end with the address, link span may be misplaced: promptLength="
+                    + emailString.length());
+        }
         // A click sends whatever content is in the field at that moment, not what it held at setup
         // time.
         ClickableSpan spanEmail = new ClickableSpan() {
@@ -146,7 +173,9 @@
             // The dialog is indeterminate and not cancelable, so the user waits until the
             // callbacks dismiss it.
             progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.feedback_uploading), true, false);
+            Log.d(TAG, "showProgress: created dialog");
         } else {
+            Log.d(TAG, "showProgress: reusing existing dialog");
             progressDialog.show();
         }
     }
@@ -157,11 +186,13 @@
      */
     public boolean showExitConfirmIfDirty() {
         if (EmptyUtils.isNotBlank(getContentText()) || EmptyUtils.isNotBlank(getEmailText())) {
+            Log.d(TAG, "exit with unsent input, asking to discard: " + describeInput(getContentText(), getEmailText()));
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.feedback_exit_confirm_message)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "discard confirmed, finishing");
                             getActivity().finish();
                         }
                     })
@@ -181,11 +212,13 @@
         // Checks run in order: both blank, then blank content, then a malformed non-empty email,
         // each with its own toast. An email on its own is never enough.
         if (EmptyUtils.isBlank(content) && EmptyUtils.isBlank(email)) {
+            Log.d(TAG, "submit refused, no content and no email: " + describeInput(content, email));
             Toast.makeText(getActivity(), getString(R.string.feedback_no_content_and_email), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (EmptyUtils.isBlank(content)) {
+            Log.d(TAG, "submit refused, no content: " + describeInput(content, email));
             Toast.makeText(getActivity(), getString(R.string.feedback_no_content), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -193,29 +226,39 @@
         if (!TextUtils.isEmpty(email)) {
             Pattern p = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
             if (!p.matcher(email).matches()) {
+                Log.d(TAG, "submit refused, email format rejected: emailLength=" + email.length());
                 Toast.makeText(getActivity(), getString(R.string.feedback_email_format_error), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting feedback: " + describeInput(content, email));
         showProgress();
 
         RxHelper.subscribeAsyncWithError(ConfigRepository.sendFeedback(content, email),
                 new Action1<FeedbackResponse>() {
                     @Override
                     public void call(FeedbackResponse response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         dismissProgress();
                         // The response can arrive after the fragment is detached, and then the
                         // toasts and finish are skipped. The progress dialog is dismissed first
                         // either way.
                         if (getActivity() == null) {
+                            Log.w(TAG, "feedback response after detach, skipping result: elapsedMs=" + elapsed
+                                    + ", status=" + (response == null ? "null" : String.valueOf(response.getStatus())));
                             return;
                         }
                         // Only status 0 counts as success. A null response is treated as a
                         // failure.
                         if (response == null || response.getStatus() != 0) {
+                            Log.w(TAG, "feedback rejected: "
+                                    + (response == null ? "null response" : "status=" + response.getStatus())
+                                    + ", elapsedMs=" + elapsed);
                             Toast.makeText(getActivity(), R.string.feedback_result_failed, Toast.LENGTH_LONG).show();
                         } else {
+                            Log.i(TAG, "feedback accepted: elapsedMs=" + elapsed);
                             Toast.makeText(getActivity(), R.string.feedback_result_success, Toast.LENGTH_LONG).show();
                             // The activity is finished 500 ms later, and only if the fragment is
                             // still attached at that time.
@@ -224,6 +267,8 @@
                                 public void run() {
                                     if (getActivity() != null) {
                                         getActivity().finish();
+                                    } else {
+                                        Log.d(TAG, "fragment detached before delayed finish, nothing to finish");
                                     }
                                 }
                             }, 500);
@@ -233,12 +278,16 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // The form contents are kept on error, so the user can submit again.
                         if (throwable != null) {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "feedback request failed: elapsedMs=" + elapsed, throwable);
+                        } else {
+                            Log.e(TAG, "feedback request failed without a throwable: elapsedMs=" + elapsed);
                         }
                         dismissProgress();
                         if (getActivity() == null) {
+                            Log.w(TAG, "feedback error after detach, skipping toast");
                             return;
                         }
                         Toast.makeText(getActivity(), R.string.feedback_result_failed, Toast.LENGTH_LONG).show();
